The random promo clip picks one of its six promos when it first runs and then stays on that frame for as long as it lives. With the wallpaper left running, a user only ever sees one promo. The clip should move on to a different randomly chosen promo after it has been shown for a while, and never pick the one already showing. Time should only count while the clip is visible. A touch on the button should restart the wait so the target does not change under the finger. Callers need a way to set the wait, and a way to switch rotation off.

Today the frame script only acts on frame 1. There it calls randomGoto(), which switches on random(6) and calls gotoAndStop with a frame two higher than the result, so 0 gives frame 2 and 5 gives frame 7. Once the clip sits on any of frames 2 to 7, script() does nothing, and the comment above the switch says so. Nothing else in the clip ever moves the frame again. The jump in randomGoto is a gotoAndStop, so the clip does not play on by itself either. The result is that one promo is chosen per clip lifetime and kept for good.

This is the clip's whole purpose: it exists to show one of six promos and open a matching link when the button is released. Showing only one of them for the life of a wallpaper wastes the other five. The fix belongs inside the clip's frame logic, not in the caller. The caller only constructs the clip, calls init() once more, and then drives logic, paint, maskPaint and onTouchEvent every tick. It has no idea which frame is a promo.

I want a hold counter that advances once per logic tick while the clip sits on a promo frame. When the counter reaches a configured length, the clip picks another promo. The natural home for this is script(), which already holds the per-frame behaviour and which logic() calls before super.logic(). The switch in script() gets a default branch that advances the hold. The existing comment in logic() says the frame-1 jump happens in the same tick because script() runs first. The rotation jump then gets exactly the same treatment: the children are updated with the new _currentframe in the tick the jump happens, so the button's display value and the visible bitmap change together.

logicG() does not call script(), and its comment already says that path never takes the random jump. I keep that behaviour. That path also will not advance the hold, and I extend its comment to say so, so nobody expects rotation when the clip is driven that way.

The picking itself needs one change. A second pick must not land on the frame already showing, or a rotation would quietly do nothing. I could keep the six-way switch and re-roll on a repeat, but that may take several calls and makes the random stream harder to reason about. Instead I shrink the range. On a promo frame only five candidates remain, so I call random(5), add 2, and step past the current frame when the target reaches it. On frame 1 all six stay candidates and random(6) is called exactly as now. The mapping 0 to frame 2 through 5 to frame 7 is unchanged, so the first pick behaves the same as it does today.

Two worked examples. On frame 1 with random(6) returning 3, the present code calls gotoAndStop(5), and so does the new code: the target is 3 plus 2, and there is no skip because frame 1 is not a promo frame. On frame 4 with random(5) returning 2, the target starts at 4, which equals the current frame, so it steps to 5. Results 0 and 1 give frames 2 and 3, and results 3 and 4 give frames 6 and 7. Frame 4 can never be chosen again from frame 4, and every other promo frame has exactly one result leading to it.

The present comment says any result outside 0 to 5 leaves the frame unchanged. I keep that guarantee rather than assume the exact range of random(). Any result below zero or at or above the candidate count returns without a jump. randomGoto() resets the hold counter only when a jump really happens, so after an out-of-range result the counter stays at or above the limit and the next tick simply tries again.

I derive the candidate counts from _totalframes rather than hard-coding 6 and 5. The constructor sets _totalframes to 7, so the counts come out as 6 on frame 1, the number the switch used, and 5 on a promo frame. The promo range is frames 2 through _totalframes, matching the frame tables, where frame 1 only picks a target.

The hold length is a per-instance value with a public default of 600 ticks, plus a setter that also clears the counter. A value of zero or less disables rotation, so the clip keeps its first pick for as long as it lives. I count ticks rather than scaling by RATIO. RATIO is passed through to super.logic and the children and probably scales animation. The hold only needs to be roughly even, and a plain count stays predictable.

The counter only advances while visible is true. If a parent hides the clip, the promo should not change unseen and then greet the user with a half-spent hold. The check sits in the rotation helper, so the frame-1 pick still happens regardless of visibility, exactly as now.

Touch handling gets two small additions. The onPress branch currently contains an empty switch on actionButton.display that does nothing. I replace it with a reset of the hold, so a finger landing on the button buys a full hold period before the promo can change under it. The onRelease branch also resets the hold before choosing the link, so the promo the user just acted on stays put afterwards. The display-to-link switch itself is untouched, and the later calls to onAction, actionButton.onTouchEvent and super.onTouchEvent keep their order.

init() is called once from the constructor and once more by the caller right after construction. I reset the counter there, just before super.init(), so any re-initialisation starts the hold from zero. The field initialisers run before the constructor body, so the counter and the limit are already set when setupButton and the other setup methods run.

The comments have to follow the behaviour. The class header says the clip jumps and stops there, which will no longer be true. I rewrite it to describe the hold, the jump to a different promo, and the touch reset. The script() comment claiming later ticks do nothing is replaced. The randomGoto comments are rewritten for the two cases. The logicG comment gains the note about the hold.

For tests I would pin down four things. First, a fresh clip on frame 1 with a stubbed random returning 0 through 5 lands on frames 2 through 7, exactly as before. Second, with the clip on frame k and random(5) returning each of 0 through 4, the targets cover every promo frame except k. Third, after exactly the configured number of visible ticks a jump happens and the counter restarts, while with visible false no jump happens however many ticks pass. Fourth, a press or release on the button resets the count, and setting the hold to zero keeps the first pick indefinitely.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-frame clip that jumps at random from frame 1 to one of frames 2 to 7 and stops
- * there, with one bitmap per frame under a shared touch button. The constructor gives the button
+ * Shows a seven-frame clip that jumps at random from frame 1 to one of frames 2 to 7, holds that
+ * promo for a set number of logic ticks while visible and then jumps to a different one of frames
+ * 2 to 7, with one bitmap per frame under a shared touch button. Touching the button restarts the
+ * hold. The constructor gives the button
  * and six bitmaps their per-frame display tables, then init() sets flag 3 on each child before the
  * clip's own init. Each logic tick runs the frame script and then updates every child with the
  * clip's current frame. paint draws the bitmaps back to front with the button last, and maps the
@@ -35,6 +37,19 @@
      * the touch handler all dereference it.
      */
     ActionButton actionButton;
+    /**
+     * Default number of logic ticks a promo stays on screen before another one is picked.
+     */
+    public static final int DEFAULT_ROTATE_TICKS = 600;
+    /**
+     * Number of visible logic ticks a picked promo is held before another one is picked. Zero or
+     * less keeps the first pick for as long as the clip lives.
+     */
+    private int rotateTicks = DEFAULT_ROTATE_TICKS;
+    /**
+     * Visible logic ticks spent on the current promo since it was picked or last touched.
+     */
+    private int heldTicks = 0;
 
     public RandomFrameClip2() {
         // Frame 1 only picks a target and frames 2 to 7 each hold one picture. The setup calls
@@ -156,6 +171,8 @@
         fifthBitmap.init();
         sixthBitmap.defFlag = 3;
         sixthBitmap.init();
+        // A fresh init starts the hold on the current promo from zero.
+        heldTicks = 0;
 
         super.init();
     }
@@ -167,11 +184,14 @@
 
     @Override
     public void script() {
-        // Only frame 1 has a script. Once randomGoto() has stopped on one of frames 2 to 7, later
-        // ticks do nothing here.
+        // Frame 1 picks the first promo. On frames 2 to 7 each tick advances the hold, and once
+        // the hold is used up randomGoto() jumps to a different promo frame.
         switch (_currentframe) {
             case 1:
                 randomGoto();
+                break;
+            default:
+                rotateIfDue();
                 break;
         }
     }
@@ -196,7 +216,7 @@
     @Override
     public int logicG(int tar, float RATIO) {
         // Updates the children the same way as logic() but does not call script(), so this path
-        // never takes the random jump.
+        // never takes the random jump and never advances the hold towards the next rotation.
         int re = super.logicG(tar, RATIO);
         actionButton.logic(_currentframe, RATIO);
         firstBitmap.logic(_currentframe, RATIO);
@@ -279,44 +299,61 @@
         }
     }
 
-    // jumps to one of frames 2-7 at random
+    /**
+     * Sets how many visible logic ticks a promo is held before another one is picked. Zero or
+     * less keeps the current promo for good. The hold restarts from zero.
+     */
+    public void setRotateTicks(int ticks) {
+        rotateTicks = ticks;
+        heldTicks = 0;
+    }
+
+    // advances the hold on the current promo and picks another one when it is used up
+    private void rotateIfDue() {
+        if (rotateTicks <= 0 || !visible) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= rotateTicks) {
+            // randomGoto() resets the hold only when it jumps, so a result it rejects is retried
+            // on the next tick.
+            randomGoto();
+        }
+    }
+
+    // jumps to one of frames 2-7 at random, never to the frame already showing
     public void randomGoto() {
-        // Each result 0 to 5 maps to the frame two higher; for example, 3 leads to gotoAndStop(5).
-        // Any other result leaves the frame unchanged.
-        switch (random(6)) {
-            case 0:
-                gotoAndStop(2);
-                break;
-            case 1:
-                gotoAndStop(3);
-                break;
-            case 2:
-                gotoAndStop(4);
-                break;
-            case 3:
-                gotoAndStop(5);
-                break;
-            case 4:
-                gotoAndStop(6);
-                break;
-            case 5:
-                gotoAndStop(7);
-                break;
-        }
-
+        // On frame 1 all six promo frames are candidates and each result 0 to 5 maps to the frame
+        // two higher; for example, 3 leads to gotoAndStop(5). On frames 2 to 7 the current frame
+        // is left out, so five candidates remain and targets at or above the current frame skip
+        // past it. Any result outside the candidate range leaves the frame unchanged.
+        int current = _currentframe;
+        boolean onPromo = current >= 2 && current <= _totalframes;
+        int candidates = onPromo ? _totalframes - 2 : _totalframes - 1;
+        int pick = random(candidates);
+        if (pick < 0 || pick >= candidates) {
+            return;
+        }
+        int target = pick + 2;
+        if (onPromo && target >= current) {
+            target++;
+        }
+        gotoAndStop(target);
+        heldTicks = 0;
     }
 
     @Override
     public void onTouchEvent(MotionEvent e) {
         if (visible) {
             if (actionButton.touchRect.onPress(e)) {
-                switch (actionButton.display) {
-                }
-            }
-            // onRelease() is given Utils.touch_interval. When it returns true, the button's
-            // display value selects one of six package-and-link pairs for getUrlMM(), and values
-            // outside 0 to 5 do nothing.
+                // A finger on the button restarts the hold so the promo does not change under it.
+                heldTicks = 0;
+            }
+            // onRelease() is given Utils.touch_interval. When it returns true, the hold restarts
+            // and the button's display value selects one of six package-and-link pairs for
+            // getUrlMM(), and values outside 0 to 5 do nothing.
             if (actionButton.touchRect.onRelease(e, Utils.touch_interval)) {
+                heldTicks = 0;
                 switch (actionButton.display) {
                     case 0:
                         getUrlMM("cn.zg.graph.rs7006", "http://a.10086.cn/pams2/l/s.do?gId=YOUR_APP_ID_1&c=172&j=l&lnpsk=example&lnpsid=b065345229eb42f6ab524eea23c59446&lnpspn=4&lnpsr=3&lnpst=0&lnpsgt=all&p=72&cuid=YOUR_CUID");
